A grid decorated with DefaultDecoration always gets the same gap between its rows as between its columns. Let callers give the row gap its own size through setRowDivider, in pixels or dp, so layouts can space rows differently. Grids that don't use it must look unchanged.

The class keeps one gap value, size, and setDivider is the only way to change it. The grid calculation uses that value for the left and right offsets and again for top and bottom. A caller who wants tight columns and roomy rows therefore can't get them: raising the width for the rows also widens the gaps between the columns.

I want a second, optional value for the vertical offsets only. It starts as null, meaning that the row gap follows size. Null is better than copying size at some point, because the two setters can then be called in either order, and an explicit 0 still means rows that touch. I considered an extra parameter on setDivider, but both widths would then share one dp flag. A public property beside startVisible would leave callers to convert dp themselves. A separate setter of the same shape as setDivider avoids both, and the dp rounding moves into one small helper so the two can't drift apart. Callers configure the decoration in a block passed to addDividerDecoration, so the new call fits there.

Take setDivider(12) with startVisible true. Today an item in row 0 gets a top of 12, and so does one in row 1. If setRowDivider(20) is also called, both tops become 20, while the left offset in column 0 stays 12. With endVisible true, the bottom of the last row is 20 as well, so the outer edges match the spacing between rows. Without the new call, the fallback gives 12 everywhere, as before. At a density of 2.0, a row gap of 8 dp becomes 16 pixels.

The share of the gap that each column gives up depends only on size, so the columns keep their widths. The grid calculation returns right after setting the offsets and is the only reader of the new value, so plain lists ignore it; the setter's comment should say so. Tests should pin down the fallback, a row gap of 0, both call orders, and the top and bottom edges with startVisible and endVisible on and off.

@@ -17,11 +17,20 @@
     var startVisible = false
     var endVisible = false
     private var size = 1
+    private var rowSize: Int? = null
 
-    /** The gap's width, in dp when dp is true, else in pixels. */
+    /** The gap's width, in dp when dp is true, else in pixels. A grid's rows use it too, unless setRowDivider is called. */
     fun setDivider(width: Int, dp: Boolean = false) {
-        size = if (dp) (width * context.resources.displayMetrics.density).roundToInt() else width
+        size = toPixels(width, dp)
     }
+
+    /** The gap above, between and below a grid's rows, in dp when dp is true, else in pixels. Lists ignore it. */
+    fun setRowDivider(width: Int, dp: Boolean = false) {
+        rowSize = toPixels(width, dp)
+    }
+
+    private fun toPixels(width: Int, dp: Boolean): Int =
+        if (dp) (width * context.resources.displayMetrics.density).roundToInt() else width
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -38,8 +47,9 @@
             val sides = startVisible || endVisible
             outRect.left = if (sides) size - column * size / spans else column * size / spans
             outRect.right = if (sides) columnEnd * size / spans else size - columnEnd * size / spans
-            outRect.top = if (row == 0) (if (startVisible) size else 0) else size
-            outRect.bottom = if (row == lastRow && endVisible) size else 0
+            val rowGap = rowSize ?: size
+            outRect.top = if (row == 0) (if (startVisible) rowGap else 0) else rowGap
+            outRect.bottom = if (row == lastRow && endVisible) rowGap else 0
             return
         }
         val vertical = (layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
